The activity that hosts EditorFragment2 writes out the same long tag lookup three times, twice with a cast, and builds the tag separately again when it attaches the fragment. These copies have to agree: if one drifts, results or back presses silently stop reaching the editor, or a second editor is stacked on the restored one. The attaching code is also wordy, with an early return and temporaries used only once. Give the tag and the lookup one definition each, and make the attaching code read plainly. Launching, recreation, result forwarding and back handling must behave exactly as they do today.

The activity does three things with its fragment: it attaches it in onCreate, forwards activity results to it, and hands it back presses. All three depend on finding the fragment by tag, and each spells out getSupportFragmentManager().findFragmentByTag(EditorFragment2.class.getName()) for itself. The two forwarding methods also cast the result to EditorFragment2. The expression that yields the tag appears a fourth time, in the add call. Nothing ties these four together except that they happen to be typed alike.

That matters because a mismatch here makes no noise. Both forwarding methods check for null and do nothing when the lookup fails, so a changed tag in the add call would leave the editor on screen while its results stopped at the base activity and back presses were ignored. In onCreate the same mismatch has the opposite effect: the check would miss a restored fragment and a second one would be added over it. I want the agreement to come from the structure instead of from careful copying.

So I give the tag one name, EDITOR_TAG, and put the lookup with its cast in a private method, findEditorFragment. The constant is still EditorFragment2.class.getName(), not a new literal. That is deliberate: when the system recreates the activity, the fragment manager restores fragments with the tags they were saved under, so keeping the value keeps them findable. The method returns null when nothing carries the tag, and its comment says so, because all three callers act on that case.

Another option is to keep the fragment in a field set in onCreate. I decide against it, since after recreation the instance comes from the fragment manager and not from our constructor call, so the field would need the same lookup to fill it and would then be a second source of truth. Replacing the onBackPressed override with a dispatcher callback is also tempting, but it would change when and by whom the press is handled, and the fragment probably relies on the present route. That is a separate decision from tidying the lookup.

In onCreate the early return guards only the attaching code, so I turn the condition round and let the block say what happens when there is no editor yet. The FragmentManager and FragmentTransaction locals are each used just to reach the next call, and add returns the transaction, so beginTransaction, add and commit chain naturally. Declaring the new fragment as EditorFragment2 instead of Fragment leaves all three fragment imports without a use, and they go too. It stays commit, not commitNow, so the timing of the attachment does not shift.

Take a first launch. Under the present lines the lookup returns null, the return is skipped, and one EditorFragment2 with extras as its arguments is added to R.id.layoutFHostFragment under its class name. Under the new lines findEditorFragment() returns null and the same fragment goes into the same container with the same arguments and tag. Now take a recreation where the fragment has been restored: today the lookup is non-null and the method returns early; afterwards the condition is false and the block is skipped. Either way one editor remains. A back press with no fragment attached is still ignored, and with one attached it still calls onBackPress() once.

ConvertedAudioFragment and MyArtFragment start this activity through an intent naming its class, and nothing they depend on moves: the class name is untouched and both new members are private. If a test is written, it should launch the activity, find the fragment under EditorFragment2.class.getName(), recreate the activity and check that exactly one editor is present. Using the class name in that test, and not the private constant, is what would catch an accidental change of tag. A second check could confirm that a result and a back press each reach the restored instance.

@@ -8,10 +8,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 
-import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
-
 import com.digitalmarketing.slideshowmaker.R;
 
 import unnamed.BaseActivity;
@@ -19,11 +15,14 @@
 
 public class LandScapEditorActivity extends BaseActivity {
 
+    // Restored fragments keep the tag they were added with, so adding and finding must share it.
+    private static final String EDITOR_TAG = EditorFragment2.class.getName();
+
     @Override
     public void onActivityResult(int i, int i2, Intent intent) {
         super.onActivityResult(i, i2, intent);
         // If no fragment carries the tag, the result stops at the base activity.
-        EditorFragment2 editorFragment = (EditorFragment2) getSupportFragmentManager().findFragmentByTag(EditorFragment2.class.getName());
+        EditorFragment2 editorFragment = findEditorFragment();
         if (editorFragment != null) {
             editorFragment.onActivityResult(i, i2, intent);
         }
@@ -33,7 +32,7 @@
     public void onBackPressed() {
         // Without a call to super, the default back handling does not run here; the fragment alone
         // reacts, and with no fragment the press is ignored.
-        EditorFragment2 editorFragment = (EditorFragment2) getSupportFragmentManager().findFragmentByTag(EditorFragment2.class.getName());
+        EditorFragment2 editorFragment = findEditorFragment();
         if (editorFragment != null) {
             editorFragment.onBackPress();
         }
@@ -46,15 +45,22 @@
         setContentView(R.layout.activity_temp);
         // Checking by tag instead of by saved state means a fragment restored after recreation is
         // reused, and a second copy is not added on top of it.
-        if (getSupportFragmentManager().findFragmentByTag(EditorFragment2.class.getName()) != null) {
-            return;
+        if (findEditorFragment() == null) {
+            EditorFragment2 editorFragment = new EditorFragment2();
+            editorFragment.setArguments(extras);
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .add(R.id.layoutFHostFragment, editorFragment, EDITOR_TAG)
+                    .commit();
         }
-        Fragment editorFragment = new EditorFragment2();
-        editorFragment.setArguments(extras);
-        FragmentManager supportFragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransactionBuilder = supportFragmentManager.beginTransaction();
-        fragmentTransactionBuilder.add(R.id.layoutFHostFragment, editorFragment, EditorFragment2.class.getName());
-        fragmentTransactionBuilder.commit();
+    }
+
+    /**
+     * Returns the hosted editor, whether added by this instance or restored after recreation, or
+     * null if no fragment carries the tag.
+     */
+    private EditorFragment2 findEditorFragment() {
+        return (EditorFragment2) getSupportFragmentManager().findFragmentByTag(EDITOR_TAG);
     }
 
     @Override
